Prices shown with the currency symbol are not always rounded the way a merchant expects. The two-decimal formatting rounds halves to even, so an amount of 0.125 shows as 0.12. Float prices are rounded from their widened binary value, so 2.675 can show as 2.67. Negative amounts come out as the symbol followed by a minus sign, such as "$-3.50", and tiny negatives can show as "-0.00". Currency amounts should round half up from the decimal value the caller holds, and any minus sign should come before the symbol.

Today concatDouble and concatFloat both hand the number straight to the shared decimalFormat, which uses the pattern "0.00", and then glue the prefix in front. Almost every caller passes AppSettings' currencySymbol as the prefix and a price, fee, refund amount or turnover as the number. The result is the display string for money throughout the order, menu and history screens, so its rounding and sign placement are what the merchant sees.

There are three problems with this. First, DecimalFormat rounds with HALF_EVEN by default. An exactly representable value such as 0.125 therefore becomes "0.12", while a merchant expects "0.13". Second, concatFloat passes a float to a method that takes a double, so the float is widened first. 2.675f widens to about 2.6749999523, and that prints as "2.67" even though the float's own decimal text is "2.675". Third, the minus sign of a negative amount lands after the prefix, giving "$-3.50". Because DecimalFormat keeps the sign of values that round to zero, something like -0.001 probably prints as "$-0.00".

I could fix the rounding by calling setRoundingMode on decimalFormat. That field is public, though, so other code may format with it directly, and changing its mode would quietly change their output as well. It also would not fix the float widening, because the noise is already in the double before DecimalFormat sees it. Instead I convert the number to a BigDecimal from its decimal text. String.valueOf gives the shortest representation, "2.675" for both the float and the double. I then round that to scale 2 with RoundingMode.HALF_UP. decimalFormat still does the final printing, so grouping and the decimal separator stay whatever they are today. Since the value already has exactly two decimals, its own rounding mode never comes into play.

Sign placement lives in one private helper that both methods share. After rounding, if signum is negative, the helper returns "-" followed by the prefix and the formatted absolute value. Otherwise it returns the prefix and the formatted value. BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and prints as "$0.00". A value like -0.005 rounds half up, away from zero, to -0.01 and prints as "-$0.01". The prefix is still joined by plain concatenation, so a null prefix still reads "null", as the existing comment promises. A negative amount with a null prefix becomes "-null2.50", which is consistent with that rule, and I note it in the comment.

NaN and the infinities cannot become a BigDecimal, because the constructor would throw NumberFormatException on "NaN" or "Infinity". For those I keep exactly today's path, prefix plus decimalFormat.format(num). Whatever symbol the platform prints for them stays as it is, and nothing starts throwing where callers never expected an exception.

Some examples with "$" as the prefix. concatDouble("$", 0.125) gives "$0.12" today and "$0.13" afterwards. concatFloat("$", 2.675f) gives "$2.67" today and "$2.68" afterwards. concatDouble("$", -3.5) gives "$-3.50" today and "-$3.50" afterwards. Ordinary values keep their output: 5 still prints "5.00" and 3.456 still prints "3.46", as the field comment says. I extend that comment to explain that the two amount methods round before the pattern sees the value.

concat(String, String) stays untouched. Its callers pass prices that are already strings, and turning them into numbers would be a separate decision about parsing. The clipboard, highlighting and package helpers are unrelated. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

What callers will notice is the changed rounding of exact halves and float halves, the minus sign moving ahead of the currency symbol, and negative zero no longer appearing. Refund and fee displays probably pass non-negative values almost always, so the sign change should rarely show, but it is intended. ValidOrderFragment's 0.0F turnover still reads the symbol followed by "0.00".

A test should cover concatDouble with 0.125, 2.5 and 3.456, and concatFloat with 2.675f and 0.0F. It should check -3.5 for sign placement, -0.001 for the absence of "-0.00", -0.005 for "-$0.01", and a null prefix with both positive and negative numbers. It should also check that NaN and positive infinity still return prefix plus decimalFormat.format of the same value. Because the separator comes from decimalFormat, the test should run under a fixed default locale so that the expected strings are stable.

@@ -18,11 +18,15 @@
 import com.ralleria.printer.PrinterApp;
 import com.ralleria.printer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CommonUtil {
     /**
      * The pattern always shows exactly two decimals, so 5 becomes "5.00" and 3.456 becomes "3.46".
+     * concatDouble and concatFloat round half up from the decimal text of the number before this
+     * pattern sees it, so there it only ever prints values that already have two decimals.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -42,14 +46,26 @@
 
     /**
      * Java concatenation turns a null prefix into the text "null", so (null, 2.5) yields
-     * "null2.50".
+     * "null2.50". Halves round up, so ("$", 0.125) yields "$0.13", and a negative amount puts its
+     * minus sign ahead of the prefix, so ("$", -3.5) yields "-$3.50" and (null, -2.5) yields
+     * "-null2.50". NaN and infinite values are printed by the pattern as they are.
      */
     public static String concatDouble(@Nullable String prefix, double num) {
-        return prefix + decimalFormat.format(num);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return prefix + decimalFormat.format(num);
+        }
+        return concatAmount(prefix, new BigDecimal(String.valueOf(num)));
     }
 
+    /**
+     * Rounds from the decimal text of the float rather than its widened double value, so
+     * ("$", 2.675f) yields "$2.68". Otherwise behaves like concatDouble.
+     */
     public static String concatFloat(@Nullable String prefix, float num) {
-        return prefix + decimalFormat.format(num);
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return prefix + decimalFormat.format(num);
+        }
+        return concatAmount(prefix, new BigDecimal(String.valueOf(num)));
     }
 
     public static String concat(@Nullable String a, String b) {
@@ -83,4 +99,16 @@
             return false;
         }
     }
+
+    /**
+     * Rounds to two decimals half up and moves a minus sign ahead of the prefix. An amount that
+     * rounds to zero has no sign, so it never prints as "-0.00".
+     */
+    private static String concatAmount(@Nullable String prefix, @NonNull BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-" + prefix + decimalFormat.format(rounded.negate());
+        }
+        return prefix + decimalFormat.format(rounded);
+    }
 }
